The logo test in the viewer works out the corner sample point twice, in two long, identical pixel expressions. If one copy is changed and the other is not, the "logo changed the picture" check quietly compares two different pixels. The point should be defined in one place.

In theViewerChangesTheLogoSharesAndDeletes, the test reads C.source at one point before it taps logo item 2. The point is C.source.getWidth() - 1 - C.BLENDWIDTH / 2 across and C.source.getHeight() - 1 - C.BLENDWIDTH / 2 down. After the tap it reads the same point again inside the assertTrue that expects the pixel to differ. The whole coordinate expression is spelled out in full both times, and the second copy is even wrapped across two lines. The check only means something if both reads hit the same pixel. With two copies, a later change to the inset or the axis can easily reach one read and miss the other. The assertion would then compare unrelated pixels and could pass for the wrong reason.

I want a small private helper, logoCorner(), that returns the pixel half a blend width in from the bottom right corner of C.source. The explanatory comment about where the logo sits moves into that helper, and the test calls it for both the before and the after sample. I could write a general pixel(x, y) helper, since centre() also samples C.source. But centre() uses a different point, so the real duplication is only the logo corner. A named helper also states the intent better than raw arithmetic. It is an instance method like centre(), not static, so it works however C is reached from the base class. Inside, I compute the inset once as 1 + C.BLENDWIDTH / 2 and subtract it from both dimensions, which removes the repetition within a single call as well.

The arithmetic must not change. Width - 1 - B / 2 equals width - (1 + B / 2) for any integer B, because the integer division happens before the subtraction in both forms. For example, with a 1000-pixel width and BLENDWIDTH 100, the present expression gives 1000 - 1 - 50 = 949 and the new one gives 1000 - 51 = 949. With BLENDWIDTH 101, both give 1000 - 1 - 50 = 949, since 101 / 2 is 50. The height works the same way.

The check stays exactly as strict: the pixel must still differ after item 2 turns the logo off. The other checks in that test, such as the index of -1 and the isWaterMark preference, are unchanged. No other test uses this point, so nothing else needs to follow.

@@ -211,16 +211,13 @@
 		assertTrue(activity.layoutLogo.isShown());
 		C.WATERMARK_INDEX = 2;
 		HListView logos = (HListView) activity.findViewById(R.id.lv_logo);
-		// The sample point lies half a blend width in from the bottom right corner, which the logo
-		// covers.
-		int corner = C.source.getPixel(C.source.getWidth() - 1 - C.BLENDWIDTH / 2, C.source.getHeight() - 1 - C.BLENDWIDTH / 2);
+		int corner = logoCorner();
 		// Item 2 must turn the logo off: the index becomes -1, isWaterMark becomes false, and the
 		// sampled pixel changes.
 		logos.performItemClick(null, 2);
 		assertEquals(-1, C.WATERMARK_INDEX);
 		assertFalse(prefs().getBoolean("isWaterMark", true));
-		assertTrue(corner != C.source.getPixel(C.source.getWidth() - 1 - C.BLENDWIDTH / 2,
-				C.source.getHeight() - 1 - C.BLENDWIDTH / 2));
+		assertTrue(corner != logoCorner());
 		// Item 4 is saved as isWaterMarkIndex 4.
 		logos.performItemClick(null, 4);
 		assertEquals(4, prefs().getInt("isWaterMarkIndex", 0));
@@ -371,6 +368,13 @@
 		// (13,18,30) gives 5.
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
 				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	private int logoCorner() {
+		// The sample point lies half a blend width in from the bottom right corner, which the logo
+		// covers.
+		int inset = 1 + C.BLENDWIDTH / 2;
+		return C.source.getPixel(C.source.getWidth() - inset, C.source.getHeight() - inset);
 	}
 
 	@Test
